A page of posts comes back from the service as a list of records plus a total, but the class offers nothing beyond raw getters and setters. The list can be null when the field was absent, so every caller has to null-check before counting or looping. Working out whether more posts remain, where the next request should start, or how many pages the total spans is left to each caller and is easy to get wrong. Building a page by hand is awkward too: a null record slips in unnoticed and only fails later when the page is written.

The class is a small wire message: an optional list of PostRecord2 at field id 1 and an i64 total at field id 2. The read loop rebuilds the list only when field 1 arrives with type 15. The write method sends field 1 only when items is not null and sends total only when it is not null. Outside of that, the class has a public getter and setter for each field and nothing else. The paged query in the Weibo service hands one of these pages back to its callers, either directly or through the async callback.

The weak spot is what callers must do with a page once they have it. Items starts as null and stays null when the stream leaves out field 1, so getItems() can return null for a perfectly valid reply. Anyone who wants to count or loop over the records has to guard against that first. Then comes the question every paging caller asks: is there another page, and at which offset does it start? The answer needs the page's starting offset, the item count and the total, with care for a null total and for an empty page. That logic belongs next to the two fields it depends on, not copied into each caller.

There is also a weakness on the building side. The comment in write already says that a null entry in items throws NullPointerException at t2.write. When a page is assembled by hand, with setItems and a list the caller fills, nothing stops the null from going in. The failure only shows up much later, during serialisation, far from the code that caused it. A way to add records one at a time that refuses null at the point of insertion moves the failure to where the mistake is made.

So I want a set of page-level helpers. A two-argument constructor takes items and total, alongside an explicit no-argument constructor, so that new PostPage() keeps working exactly as it does for the service code. getItemsOrEmpty() returns an unmodifiable empty list in place of null. addItem(PostRecord2) creates the list on demand and rejects null. getItemCount() and isEmpty() give the size and emptiness of the page. hasMore(long offset) and nextOffset(long offset) tell the caller whether to continue and from where. getPageCount(int pageSize) turns the total into a number of pages.

I considered changing items to start as an empty list instead of null, which would make getItems() safe on its own. The field comment rules that out: a fresh page writes only total, while an empty list still writes field 1 with a size-0 header. Those are two different encodings on the wire, and a peer may well tell them apart. The null-versus-empty distinction therefore has to stay in the field. The new accessor gives the null-free view without touching it. For the same reason, the new constructor stores the list exactly as given, so passing null still means field 1 is left out.

I also considered making getItems() itself return an empty list. But getItems() is the existing contract, and callers may rely on seeing null to know the field was absent. A separate method keeps both answers available. The Collections import is needed only for Collections.emptyList(). Its return type is inferred from the method's return type, so no explicit type argument is needed.

For hasMore, the offset is the position of the first record of this page in the full result. The condition is offset + getItemCount() < total. Take a total of 45, an offset of 20 and twenty items: 40 < 45 is true, and nextOffset(20) gives 40. On the last page, with offset 40 and five items, 45 < 45 is false, and nextOffset(40) gives -1. With a page size of 20, getPageCount(20) for a total of 45 gives 3. Today none of these answers exist; callers compute them or go without.

Several edge cases need a fixed answer. A null total is possible, since setTotal(null) is allowed and write checks for it. I treat it as unknown: hasMore returns false and getPageCount returns 0, so a caller never loops forever on a page that says nothing about its size. A total of zero or below also gives a page count of 0. A negative offset is a caller error and throws IllegalArgumentException. A page size of zero or below does the same in getPageCount, rather than dividing by zero or returning nonsense.

The case that worries me most is an empty page while the total still claims records beyond the offset. For example: offset 0, no items, total 5. The plain comparison would say there is more, and nextOffset would return the same offset, 0, again. A caller following nextOffset would then request the same page forever. So hasMore returns false whenever the page holds no records. An empty reply ends the paging, whatever the total says, and nextOffset reports -1 for that case too.

For the page count, I avoid (total + pageSize - 1) / pageSize, because that overflows when total is close to Long.MAX_VALUE. Since total is known to be positive at that point, (total - 1) / pageSize + 1 gives the same ceiling with no overflow: (45 - 1) / 20 + 1 is 2 + 1, which is 3. The return type is long because total is a Long, and the quotient can exceed the int range for small page sizes.

addItem creates an ArrayList of PostRecord2 when items is null, the same list type the read loop builds, and then appends. Once a record has been added, the page writes field 1, which is what a page with records should do. Rejecting null with IllegalArgumentException keeps the existing warning in write accurate. Lists given to setItems are still unchecked, and they can still carry a null into write, so that comment stays as it is.

Nothing on the wire changes. read, write, validate, _META, readObject and writeObject are untouched, so the encoding a server or stored data relies on is the same. The explicit no-argument constructor has an empty body, so the field initialisers still apply: items null, total 0. The service code that does new PostPage() and then page.read(iprot_) behaves as before. Deserialisation through readObject does not go through either constructor, so it is unaffected as well. I also extend the header comment at the top of the file to mention the helpers, so it describes the class as a whole and not only its streaming.

A test should check that getItemsOrEmpty() returns an empty list for a fresh page while getItems() still returns null. It should check that addItem(null) throws and that addItem on a fresh page makes getItemCount() 1. The example values above should be pinned down: hasMore and nextOffset at offsets 20 and 40 with a total of 45, and getPageCount(20) giving 3. The test should also cover the empty-page case with a total of 5 returning false and -1, a null total giving false and 0, and a page size of 0 or a negative offset throwing.

One more test would be worthwhile: write a page built with the two-argument constructor and a null list, read it back, and confirm that items is still null and that total survives the round trip. That shows the new constructor did not blur the null-versus-empty distinction that the wire format depends on.

@@ -3,6 +3,8 @@
  * and an i64 field (id 2). read rebuilds the list element by element and hands each element's
  * decoding to PostRecord2.read. write sends a list header with the element count, then calls each
  * element's own write.
+ * On top of the two fields, the page can count its records, give them without a null list, and
+ * tell a caller whether another page follows and at which offset it starts.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostPage implements Message3
@@ -22,6 +25,23 @@
 	 */
 	private List<PostRecord2> items;
 	private Long total = 0L;
+	
+	/**
+	 * Creates an empty page: items stays null and total is 0.
+	 */
+	public PostPage()
+	{
+	}
+	
+	/**
+	 * Creates a page holding the given items and total. The list is kept as given, so a null list
+	 * still means field 1 is left out when the page is written.
+	 */
+	public PostPage(List<PostRecord2> items, Long total)
+	{
+		this.items = items;
+		this.total = total;
+	}
 	
 	@Override
 	public void read(Protocol p) throws ProtocolException
@@ -137,14 +157,90 @@
 	public List<PostRecord2> getItems() {
 		return items;
 	}
+	/**
+	 * Same as getItems, but gives an unmodifiable empty list instead of null when no items were
+	 * set or read.
+	 */
+	public List<PostRecord2> getItemsOrEmpty() {
+		if(this.items==null)
+		{
+			return Collections.emptyList();
+		}
+		return this.items;
+	}
 	public void setItems(List<PostRecord2> items) {
 		this.items = items;
 	}
+	/**
+	 * Appends one record, creating the list first if needed. A null record is refused here, since
+	 * write would otherwise fail on it later.
+	 */
+	public void addItem(PostRecord2 item) {
+		if(item==null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if(this.items==null)
+		{
+			this.items = new ArrayList<PostRecord2>();
+		}
+		this.items.add(item);
+	}
 	public Long getTotal() {
 		return total;
 	}
 	public void setTotal(Long total) {
 		this.total = total;
+	}
+	
+	/**
+	 * Number of records held by this page; 0 when items is null.
+	 */
+	public int getItemCount() {
+		return this.items==null ? 0 : this.items.size();
+	}
+	
+	public boolean isEmpty() {
+		return getItemCount()==0;
+	}
+	
+	/**
+	 * Tells whether records remain after this page, given the offset of its first record. A null
+	 * total counts as unknown, and an empty page ends the paging, so both give false.
+	 */
+	public boolean hasMore(long offset) {
+		if(offset<0)
+		{
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if(this.total==null || getItemCount()==0)
+		{
+			return false;
+		}
+		return offset + getItemCount() < this.total;
+	}
+	
+	/**
+	 * Offset at which the next page starts, or -1 when hasMore(offset) is false.
+	 */
+	public long nextOffset(long offset) {
+		return hasMore(offset) ? offset + getItemCount() : -1L;
+	}
+	
+	/**
+	 * Number of pages of pageSize records needed to cover total; 0 when total is null or not
+	 * positive.
+	 */
+	public long getPageCount(int pageSize) {
+		if(pageSize<=0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		if(this.total==null || this.total<=0)
+		{
+			return 0L;
+		}
+		return (this.total - 1) / pageSize + 1;
 	}
 
 	public static FieldMeta[] _META=new FieldMeta[]
